The screen description lists the toolbar's menu items, but tests have no way to choose one. Only the home button can be pressed. Tests need to select a toolbar menu item by the title the screen shows, the way a user taps it, and then let the app settle.

`screen` writes the toolbar title and subtitle, then a "Menu:" line with every item title from `tb.getMenu()`. The only toolbar interaction the host offers is `home`. It builds a `RoboMenuItem` for `android.R.id.home` and passes it to `onOptionsItemSelected`. Any other menu action, such as opening settings or the location list, cannot be reached the way a user reaches it. A test would have to call into the activity's menu handling directly, and that skips the real item.

I want a helper that finds the real item on the toolbar's menu by its exact title, the same text `screen` prints, and fires it. Copying the `home` approach and passing the item to `onOptionsItemSelected` is not enough. A toolbar menu item may be handled by a click listener or by the toolbar's menu-item listener rather than by the activity. `Menu.performIdentifierAction(id, 0)` goes through the item's own invoke path, so each of those handlers gets its turn. When the toolbar acts as the action bar, the activity's `onOptionsItemSelected` also runs, as it would on a device. Afterwards the helper calls `settle()`, as `tap` and `back` do.

The match follows `withText`: the exact full title through `contentEquals`, so "settings" does not select "Settings". Items with a null title are skipped so they cannot throw, and hidden or disabled items are skipped because a user cannot tap them. `screen` still prints hidden items, so a test may see a title in the menu line that this helper refuses to select. That is intended. If nothing matches, or there is no toolbar, the helper throws an `AssertionError` in the style of `tap`'s "nothing shows" message. The menu item type needs an import.

Take a menu that `screen` prints as "Menu: Refresh, Settings". Today a test cannot select "Settings" through the toolbar at all. With the helper, `menu(a, "Settings")` invokes that item and settles. `menu(a, "Locations")` fails with: no menu item "Locations". A test should check that selecting a visible item opens its screen, and that an unknown title fails.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -181,6 +182,24 @@
         settle();
     }
 
+    /** Selects the toolbar menu item titled `title` (as screen prints it), then lets the app work. */
+    static void menu(android.app.Activity a, String title) {
+        Toolbar tb = find(a.getWindow().getDecorView(), Toolbar.class);
+        if (tb == null)
+            throw new AssertionError("no toolbar");
+        // Only visible, enabled items can be tapped. The item is invoked through the menu, so its
+        // own listener, the toolbar's listener or the activity handles it as on a device.
+        for (int i = 0; i < tb.getMenu().size(); i++) {
+            MenuItem item = tb.getMenu().getItem(i);
+            if (item.isVisible() && item.isEnabled() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                tb.getMenu().performIdentifierAction(item.getItemId(), 0);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item \"" + title + "\"");
+    }
+
     /**
      * Depth-first, first match wins. Unlike withText, this also finds hidden views.
      */
